The notice bean carries reply, forward and like counts that the screens display, but the only way to change them is to read a count and set it back by hand. After a user likes, unlikes, replies or forwards, every caller has to repeat that arithmetic, and nothing stops an unlike from driving the like count below zero. The bean should offer a simple way to bump these counts locally, with the like count never going negative.

Today the counters `likenum`, `replynum` and `forwardnum` are plain ints with a getter and setter each and no other behaviour. Elsewhere in the program these values drive what the user sees: a detail screen branches on `getReplynum() == 0`, and list rows probably show the like and forward counts as well. When the user acts on a notice, the natural thing is to update the local copy right away rather than refetch it. With only setters, every such place has to write `setLikenum(getLikenum() + 1)` or its mirror for unlike. The unlike path is the weak one. Nothing in `setLikenum` checks its argument, so a double tap or a stale notice can leave a like count of -1, and that would then be shown.

I want small, named operations on the bean itself that stay next to the fields they change. For likes there is an increment and a decrement, because a like can be taken back. For replies and forwards there is only an increment, since nothing in this bean suggests a reply or forward is undone locally. Each method returns the new value, so a caller can update its view in one step without a second getter call. I am not adding a general "adjust by delta" method. The three concrete actions are what the screens need, and a free delta would bring back the negative-count problem the decrement is meant to close.

The methods go beside their getters and setters rather than in one block. The like helpers go after `setLikenum`, and the reply and forward helpers go after `setForwardnum`, which already sits next to `setReplynum`. That keeps the file's existing pattern of grouping accessors by field. The setters stay exactly as they are, so any code that assigns counts from server data, such as the JSON parser, behaves the same. The parcel layout does not change either, because the counts are still the same int fields.

The decrement only touches the field when it is above zero. A like count of 3 goes to 2 and returns 2. A like count of 0 stays 0 and returns 0, where today `setLikenum(getLikenum() - 1)` would store -1. An increment on a `replynum` of 0 gives 1, so a check like `getReplynum() == 0` flips as soon as the user replies. If a count was already set negative through the setter, the decrement leaves it alone rather than pushing it further down. Incrementing from a negative value simply adds one. I leave the setter unguarded so server values are never silently altered.

A test should pin down four things. Each increment raises its own counter by exactly one and returns the new value. `decrementLikenum` on 0 returns 0 and leaves the getter at 0. Increments do not touch the other counters. A notice that goes through a parcel round trip after increments keeps the raised values.

@@ -85,6 +85,25 @@
 	public void setLikenum(int likenum) {
 		this.likenum = likenum;
 	}
+	/**
+	 * Records one more like on the local copy, for example right after the user likes this notice.
+	 * @return the like count after the increment
+	 */
+	public int incrementLikenum() {
+		likenum++;
+		return likenum;
+	}
+	/**
+	 * Takes back one like on the local copy, for example after an unlike. The count never drops
+	 * below zero; a count that is already zero or less is left unchanged.
+	 * @return the like count after the decrement
+	 */
+	public int decrementLikenum() {
+		if (likenum > 0) {
+			likenum--;
+		}
+		return likenum;
+	}
 	public int getVoteid() {
 		return voteid;
 	}
@@ -162,6 +181,22 @@
 	}
 	public void setForwardnum(int forwardnum) {
 		this.forwardnum = forwardnum;
+	}
+	/**
+	 * Records one more reply on the local copy, for example right after the user replies.
+	 * @return the reply count after the increment
+	 */
+	public int incrementReplynum() {
+		replynum++;
+		return replynum;
+	}
+	/**
+	 * Records one more forward on the local copy, for example right after the user forwards.
+	 * @return the forward count after the increment
+	 */
+	public int incrementForwardnum() {
+		forwardnum++;
+		return forwardnum;
 	}
 	public int getReplyto() {
 		return replyto;
